The second-level category adapter only knows which pill is selected through an index that starts at 0 and changes only on taps. This index ignores the check flags in the data it is given. If a list arrives with another entry already checked, the next tap leaves two pills highlighted. If nothing is checked, tapping the first pill does nothing. After a new, shorter list, a tap can run past its end. Screens also cannot preselect a category from code. The selection should follow the data the adapter receives, and callers should be able to set it through setSelectPosition.

Today `selectPosition` is a private field initialised to 0 and written only inside the click listener in `convert`. The listener checks whether the tapped layout position equals `selectPosition`. If it does not, it clears the check on `getData().get(selectPosition)`, sets it on the tapped entry, notifies both rows, stores the new index and then calls `mOnSelectClassifyListener`. The adapter reads the `isCheck()` flags of the list it receives only in `convert` to pick the colours, never to set `selectPosition`. The field comment claims the first entry "should be" the checked one, but nothing makes that so. The index and the flags drift apart from the first frame.

Two example lists show the gap. Take entries A, B, C where only B arrives checked. With the present lines `selectPosition` is 0. Tapping C clears A, which was already unchecked, checks C and notifies rows 0 and 2. B is still checked and still drawn blue, so two pills look selected. Now take a list where nothing is checked. Tapping A hits `selectPosition == helper.getLayoutPosition()` with 0 == 0 and returns, so the first category can never be picked until something else is tapped first. There is a worse case too. If `selectPosition` is 5 from an earlier list and a three-entry list replaces it, the next tap calls `getData().get(5)` and throws.

What I want is an index that always mirrors the flags. I derive it from the data whenever a list enters the adapter, meaning the constructor and `setNewData`. I move the selection itself into one private routine that both the tap path and a new public `setSelectPosition` share. The routine bounds-checks both the target and the old index before touching the list. I use -1 for "nothing checked" instead of 0. A 0 default is what makes the first pill unselectable and what clears an unrelated entry.

I considered adding a flag to the tap handler that lets it also walk the list and clear every checked entry on each tap. That would hide the double highlight, but it costs a scan per tap, and the index would still be wrong for a caller who wants to read or set it. Syncing once when data arrives is cheaper and keeps the tap path O(1). The flag-flip-before-notify ordering already documented in the click handler still holds inside the shared routine.

When the incoming list has several checked entries, I keep the first and clear the rest. The adapter is single-choice, so more than one highlighted pill is never a valid state. In `setNewData` the super call triggers `notifyDataSetChanged`. The actual rebinding happens on the next layout pass, after the extra flags are already cleared, so `convert` sees the cleaned state. In the constructor the field initializer for `selectPosition` runs before the constructor body, so assigning the synced value after `super(...)` is not overwritten. The super constructor only stores the list and does not bind anything.

Programmatic selection through `setSelectPosition` deliberately does not call `mOnSelectClassifyListener`. A screen restoring a category from saved state would otherwise get a callback for its own action and probably reload data twice. The tap path keeps calling the listener with the tapped position after the visual update, exactly as before. `getLayoutPosition()` can be -1 while a row is mid-layout. The new bounds check turns such a tap into a no-op instead of an index error.

Other ways of changing the list, such as `addData` or `replaceData` on the base adapter, are not covered by this sync. Callers that swap lists probably use `setNewData`, but that still has to be checked. Positions keep the same meaning as today: the code continues to treat layout positions as data indexes and does not account for header views, which matches the existing click handler.

With the new lines, the A, B, C example with B checked yields `selectPosition` 1 at construction. Tapping C clears B, checks C, notifies rows 1 and 2 and reports 2 to the listener, leaving exactly one highlighted pill. With nothing checked the index is -1, and tapping A checks it and reports 0. After swapping to a shorter list the index is recomputed from that list, so no stale index reaches `get`. `setSelectPosition(1)` on the A, B, C list with C selected moves the check to B without a callback. `setSelectPosition(7)` does nothing.

A test should pin down several cases. The index taken from a list with one checked entry, with none, and with two checked entries, where only the first survives. That a tap on the first pill works when nothing was checked. That repeated taps on the selected pill fire no callback. That an out-of-range `setSelectPosition` leaves the flags untouched. That the listener is called for taps but not for programmatic selection. The file header comment also has to change, since it states that nothing sets the index from outside.

@@ -1,9 +1,10 @@
 /*
  * Renders second-level course categories as single-choice pills. The checked entry gets a light
- * blue fill with blue text; the others get a grey fill with grey text. A tap clears the check on
- * the entry at selectPosition, sets it on the tapped one, refreshes those two rows, and then tells
- * the OnSelectClassifyListener the new position. Nothing sets the selected index from outside, so
- * it starts at 0 and changes only through taps.
+ * blue fill with blue text; the others get a grey fill with grey text. The selected index follows
+ * the check flags of the data: it is taken from the first checked entry whenever a list arrives
+ * through the constructor or setNewData, and is -1 when no entry is checked. A tap moves the check
+ * to the tapped entry, refreshes the affected rows, and then tells the OnSelectClassifyListener the
+ * new position. setSelectPosition moves the check from code without calling the listener.
  */
 package com.live.live.home.common;
 
@@ -25,13 +26,14 @@
 
     public CourseClassifySecondAdapter(int layoutResId, @Nullable List<CourseClassifyEntity> data) {
         super(layoutResId, data);
+        selectPosition = syncSelection();
     }
 
     /**
-     * Starting at 0 means the first entry should be the one flagged as checked when data first
-     * arrives.
+     * Index of the checked entry, or -1 when no entry is checked. Kept in step with the check flags
+     * so the row cleared on the next tap is the one actually shown as checked.
      */
-    private int selectPosition = 0;
+    private int selectPosition = -1;
 
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, CourseClassifyEntity item) {
@@ -51,23 +53,50 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps on the selected row are ignored.
-                if (selectPosition == helper.getLayoutPosition()) {
+                int position = helper.getLayoutPosition();
+                // Repeat taps on the selected row and stale positions are ignored.
+                if (!applySelection(position)) {
                     return;
                 }
-                // The flags are flipped before notifyItemChanged, so the convert calls that rebind
-                // these rows see the new state.
-                getData().get(selectPosition).setCheck(false);
-                getData().get(helper.getLayoutPosition()).setCheck(true);
-                notifyItemChanged(selectPosition);
-                notifyItemChanged(helper.getLayoutPosition());
-                selectPosition = helper.getLayoutPosition();
                 // The callback is optional and fires after the visual update.
                 if (mOnSelectClassifyListener != null) {
-                    mOnSelectClassifyListener.onClick(helper.getLayoutPosition());
+                    mOnSelectClassifyListener.onClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check to position and refreshes the rows involved. Returns false, changing nothing,
+     * when position is outside the data or already selected.
+     */
+    private boolean applySelection(int position) {
+        List<CourseClassifyEntity> data = getData();
+        if (position < 0 || position >= data.size() || position == selectPosition) {
+            return false;
+        }
+        // The flags are flipped before notifyItemChanged, so the convert calls that rebind
+        // these rows see the new state.
+        if (selectPosition >= 0 && selectPosition < data.size()) {
+            data.get(selectPosition).setCheck(false);
+            notifyItemChanged(selectPosition);
+        }
+        data.get(position).setCheck(true);
+        notifyItemChanged(position);
+        selectPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the entry at position from code. The listener is not called; positions outside the
+     * data and the current selection are ignored.
+     */
+    public void setSelectPosition(int position) {
+        applySelection(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void setOnSelectClassifyListener(OnSelectClassifyListener mOnSelectClassifyListener) {
@@ -78,4 +107,30 @@
     public interface OnSelectClassifyListener{
         void onClick(int position);
     }
+
+    @Override
+    public void setNewData(@Nullable List<CourseClassifyEntity> data) {
+        super.setNewData(data);
+        selectPosition = syncSelection();
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 if none is, and clears the check on any
+     * later entries so that only one pill is highlighted.
+     */
+    private int syncSelection() {
+        List<CourseClassifyEntity> data = getData();
+        int checked = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isCheck()) {
+                continue;
+            }
+            if (checked < 0) {
+                checked = i;
+            } else {
+                data.get(i).setCheck(false);
+            }
+        }
+        return checked;
+    }
 }
